A donation row names its donor in two ways: the donation_from kind (0 no one, 1 a person, 2 a group) and the person or group ids with their copied details. Nothing keeps the two in step. A caller can mark a donation as from a person while a group id is still set, and nothing reports that. Each caller also has to work out the donor's display name by hand. The model should be able to set a donor as a whole, report where the kind and the donor fields disagree, and give a display name for the donor.

The class is a plain holder. The constructor reads every column from a Row and copies it into a field. Each setter then changes one field. The class javadoc describes the three donor kinds by their donation_from values. The comment on donationFrom states outright that the class does not check the value against the donor fields. So the row can carry donationFrom 1 together with a groupId and groupName left over from an earlier edit, or donationFrom 2 with a person's name still set. Nothing in the model notices.

The cause is that the donor is spread across eight fields: donationFrom, personId, four person detail fields, groupId and groupName. The only way to change the donor is through eight independent setters. A caller that switches a donation from a group to a person has to remember to clear groupId and groupName. Nothing helps it do so or tells it when it forgot.

I want three things in the model. The first is a way to set the donor in one call so the kind and the fields cannot drift apart. The second is a check that lists what is inconsistent on a row, which covers rows read from the database as well as rows built by hand. The third is a donor name for display, because the person and group cases differ and every caller would otherwise write the same branching.

First I give the magic numbers names. The javadoc already fixes 0, 1 and 2, so I add public int constants DONATION_FROM_NONE, DONATION_FROM_PERSON and DONATION_FROM_GROUP. donationFrom stays an Integer, as read, and no stored value changes. Three tests, hasPersonDonor, hasGroupDonor and hasNoNamedDonor, compare against these constants. Each returns false when donationFrom is null, so a row that was read without that column is never taken for any kind.

I name the new methods deliberately. I avoid the isX and getX bean forms for anything that is not a stored field. Code elsewhere in the program may turn this object into a map or JSON by its getters. New "fromPerson" or "donorProblems" properties would then appear in that output and change a format someone may rely on. Names such as hasPersonDonor, describeDonor and findDonorProblems are not bean properties. They stay out of any such output. The setDonorPerson and setDonorGroup methods take more than one argument, so bean tools ignore them as setters too.

setDonorPerson takes the person id and the four copied details. It sets donationFrom to DONATION_FROM_PERSON and clears groupId and groupName. setDonorGroup does the reverse: it sets the kind to DONATION_FROM_GROUP, stores the id and name, and clears all five person fields. clearDonor sets the kind to DONATION_FROM_NONE and nulls every donor field. The existing single-field setters stay exactly as they are. Callers that fill the object field by field, and the constructor, behave as today. The new methods are an extra path, not a replacement.

I considered making the plain setters enforce consistency, for example having setGroupId clear the person fields. I reject that. It changes what current callers get. It would also make the order of setter calls matter, and the field-by-field filling that the header comment promises would break. A separate check that reports problems keeps the existing contract and still makes the rule visible.

findDonorProblems returns a List of short English messages, or an empty list when the row is consistent. A null donationFrom yields one message and stops there, because no other rule can apply. For the none kind, any id or any copied detail is a problem. For the person kind, a missing personId is a problem, as is a groupId or a groupName. For the group kind, a missing groupId is a problem, as is a personId or any person detail. Any other value falls to the default branch and is reported with its number. hasConsistentDonor is simply the empty test on that list. A small private helper, hasPersonDetails, checks whether any of the four person detail fields is set, so that check is not written out in two branches.

I also check the copied details, not only the ids. A stale groupName beside a person donation is exactly the leftover that this change is meant to catch. It would show up in any display that uses the copied name. I do not require the person name fields to be present for a person donation, because the columns may be legitimately empty in old data. Only the id is required.

describeDonor returns the trimmed first and last name joined by one space for a person donation, and the trimmed group name for a group donation. It returns null for no named donor, or when the relevant fields are empty. A private trimToNull helper keeps blank strings from producing a lone space or an empty name.

Here are two examples. Take a row with donationFrom 1, personId 42, groupId 7 and groupName "Choir". Today nothing in the class says anything about it. With the new lines, findDonorProblems returns two messages: "donation is from a person but group_id is set" and "donation is from a person but group details are set". hasConsistentDonor is false. Now take a row with donationFrom 2, groupId 7 and groupName " Youth choir ". describeDonor gives "Youth choir", and findDonorProblems is empty. Calling setDonorPerson(42, ...) on that same object leaves groupId and groupName null and donationFrom at 1, and the check then passes.

There is one edge case. The constructor can read a subset of columns, and unread columns probably come back as null from Row. A row read without person_id would then report a missing person id even if the database has one. The problems describe what the object holds, not the stored row, and the javadoc says so. Also, the save path unboxes several of these Integers with setInt, groupId among them. That path does not change here. The new methods alter no value unless a caller chooses to use them.

I have to fix the comments that the new lines make false. The header says the fields are independent of one another. That still holds for the plain setters, but not for the donor methods, so I reword it. The comment on donationFrom says the class does not check it against the donor fields. It now points to findDonorProblems and the setDonor methods instead. I need ArrayList and List imports for the problems list. I use explicit type arguments rather than the diamond, to stay on the safe side of the language level.

A test should check several things. Each setDonor method leaves exactly one kind's fields set and the right donationFrom. clearDonor leaves all donor fields null. findDonorProblems reports the mixed person-and-group row, a null donationFrom, and an unknown value such as 5. describeDonor handles a first name only, whitespace-only names, and a blank group name, giving null there. Unchanged setters must still accept inconsistent combinations without complaint.

@@ -2,8 +2,9 @@
  * Holds one donation row. It carries the donor reference as both ids and copied details: the
  * person's name, birth date and code, or the group's name. It also holds the date, the amount,
  * flags, book and page references, and fields that record the last change. The object is filled
- * from a result row or with the setters, and the fields are independent of one another. It does
- * not override equals, so comparisons are by identity.
+ * from a result row or with the setters. The plain setters change one field each and do not touch
+ * the others. The donor methods set the donor kind together with its fields, and can report a row
+ * whose kind and donor fields disagree. It does not override equals, so comparisons are by identity.
  */
 package eelk.koguja.lib.model;
 
@@ -14,12 +15,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A donation from a person (donation_from 1), a group (2) or no one named (0).
  */
 public class DomDonation {
+
+	/**
+	 * The donation_from value for a donation that names no donor.
+	 */
+	public static final int DONATION_FROM_NONE = 0;
+	/**
+	 * The donation_from value for a donation from a person, referred to by personId.
+	 */
+	public static final int DONATION_FROM_PERSON = 1;
+	/**
+	 * The donation_from value for a donation from a group, referred to by groupId.
+	 */
+	public static final int DONATION_FROM_GROUP = 2;
 
 	/**
 	 * This id is nullable, and nothing in this class requires it to be set.
@@ -30,8 +46,9 @@
 	private Integer typeId;
 	private Integer intendedUseId;
 	/**
-	 * The value is kept as the Integer read from donation_from; this class does not check it
-	 * against the donor fields.
+	 * The value is kept as the Integer read from donation_from. The plain setter does not check it
+	 * against the donor fields; findDonorProblems reports where they disagree, and setDonorPerson,
+	 * setDonorGroup and clearDonor set it together with the donor fields.
 	 */
 	private Integer donationFrom;
 	private Integer personId;
@@ -167,6 +184,28 @@
 		this.donationFrom = donationFrom;
 	}
 
+	/**
+	 * Tells whether donation_from marks this as a donation from a person. A null donationFrom gives
+	 * false here and in the two methods below.
+	 */
+	public boolean hasPersonDonor() {
+		return donationFrom != null && donationFrom.intValue() == DONATION_FROM_PERSON;
+	}
+
+	/**
+	 * Tells whether donation_from marks this as a donation from a group.
+	 */
+	public boolean hasGroupDonor() {
+		return donationFrom != null && donationFrom.intValue() == DONATION_FROM_GROUP;
+	}
+
+	/**
+	 * Tells whether donation_from marks this as a donation that names no donor.
+	 */
+	public boolean hasNoNamedDonor() {
+		return donationFrom != null && donationFrom.intValue() == DONATION_FROM_NONE;
+	}
+
 	public Integer getPersonId() {
 		return personId;
 	}
@@ -207,6 +246,21 @@
 		this.personCode = personCode;
 	}
 
+	/**
+	 * Marks this as a donation from a person and copies the person's details. The group fields are
+	 * cleared, so the row refers to one donor only.
+	 */
+	public void setDonorPerson(Integer personId, String firstName, String lastName, Date birthdate, String code) {
+		this.donationFrom = DONATION_FROM_PERSON;
+		this.personId = personId;
+		this.personFirstName = firstName;
+		this.personLastName = lastName;
+		this.personBirthdate = birthdate;
+		this.personCode = code;
+		this.groupId = null;
+		this.groupName = null;
+	}
+
 	public Integer getGroupId() {
 		return groupId;
 	}
@@ -223,6 +277,55 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Marks this as a donation from a group and copies its name. The person fields are cleared, so
+	 * the row refers to one donor only.
+	 */
+	public void setDonorGroup(Integer groupId, String groupName) {
+		this.donationFrom = DONATION_FROM_GROUP;
+		this.groupId = groupId;
+		this.groupName = groupName;
+		this.personId = null;
+		this.personFirstName = null;
+		this.personLastName = null;
+		this.personBirthdate = null;
+		this.personCode = null;
+	}
+
+	/**
+	 * Marks this as a donation that names no donor and clears every person and group field.
+	 */
+	public void clearDonor() {
+		this.donationFrom = DONATION_FROM_NONE;
+		this.personId = null;
+		this.personFirstName = null;
+		this.personLastName = null;
+		this.personBirthdate = null;
+		this.personCode = null;
+		this.groupId = null;
+		this.groupName = null;
+	}
+
+	/**
+	 * Gives the donor's name for display: the trimmed first and last name joined by one space for a
+	 * person, or the trimmed group name for a group. Returns null when no donor is named or the
+	 * name fields are empty.
+	 */
+	public String describeDonor() {
+		if (hasPersonDonor()) {
+			String first = trimToNull(personFirstName);
+			String last = trimToNull(personLastName);
+			if (first == null) {
+				return last;
+			}
+			return last == null ? first : first + " " + last;
+		}
+		if (hasGroupDonor()) {
+			return trimToNull(groupName);
+		}
+		return null;
+	}
+
 	public Date getDonationDate() {
 		return donationDate;
 	}
@@ -324,4 +427,73 @@
 	public void setModified_by(String modified_by) {
 		this.modified_by = modified_by;
 	}
+
+	/**
+	 * Lists where donation_from and the donor fields disagree, as short messages. The list is empty
+	 * when they agree. The check looks at the values this object holds, so columns left out when
+	 * reading count as not set.
+	 */
+	public List<String> findDonorProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (donationFrom == null) {
+			problems.add("donation_from is not set");
+			return problems;
+		}
+		switch (donationFrom.intValue()) {
+		case DONATION_FROM_NONE:
+			if (personId != null || hasPersonDetails()) {
+				problems.add("no donor is named but person fields are set");
+			}
+			if (groupId != null || groupName != null) {
+				problems.add("no donor is named but group fields are set");
+			}
+			break;
+		case DONATION_FROM_PERSON:
+			if (personId == null) {
+				problems.add("donation is from a person but person_id is not set");
+			}
+			if (groupId != null) {
+				problems.add("donation is from a person but group_id is set");
+			}
+			if (groupName != null) {
+				problems.add("donation is from a person but group details are set");
+			}
+			break;
+		case DONATION_FROM_GROUP:
+			if (groupId == null) {
+				problems.add("donation is from a group but group_id is not set");
+			}
+			if (personId != null) {
+				problems.add("donation is from a group but person_id is set");
+			}
+			if (hasPersonDetails()) {
+				problems.add("donation is from a group but person details are set");
+			}
+			break;
+		default:
+			problems.add("donation_from has unknown value " + donationFrom);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether donation_from and the donor fields agree, that is whether findDonorProblems
+	 * finds nothing.
+	 */
+	public boolean hasConsistentDonor() {
+		return findDonorProblems().isEmpty();
+	}
+
+	private boolean hasPersonDetails() {
+		return personFirstName != null || personLastName != null || personBirthdate != null
+				|| personCode != null;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
